Tapping the waterfall chart switches its `tabIdMode`, but the choice does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process, the chart falls back to its initial mode and the user has to tap again. This is most annoying when someone turns the device to give a wide chart more room. The chart should come back in the mode the user last selected. A fresh launch should still open in the initial mode, and a tap should still toggle and redraw as it does today.

The click listener on `networkWaterfallChartView` reads `tabIdMode` from the view, negates it, writes it back and calls `invalidate()`. The view property is therefore the only place where this activity keeps the user's choice. Nothing in the listener passes the value on to anything that outlives the view.

That matters because Android destroys the activity on a configuration change and builds a new one, with a newly inflated view. `onCreate` then ends by giving the chart its data through `setFetchResults(viewModel.fetchResults)`, and nothing after that call puts the mode back. The data returns but the presentation does not. The same happens when the process is killed in the background and the user comes back to the screen later.

Suppose the chart starts with `tabIdMode` equal to `false`. The user taps once, the listener sets it to `true`, and the chart redraws. The user then rotates the device. With the present lines the new view starts at `false` again, so the chart is drawn in the mode the user has just left. With the new lines, `onSaveInstanceState` writes `true` into the bundle, and the recreated activity applies `true` to the new view before its first draw.

A second example checks that I store the mode itself and not merely the fact that a tap happened. From the same start, two taps bring the property from `false` to `true` and back to `false`. The bundle then holds `false`, and the recreated chart shows `false`. Both versions give the same result here, which is right, because the user did end up in the initial mode.

I choose the activity's saved instance state as the place for the value. A field in the view model is the obvious alternative, since the activity already takes `fetchResults` from there. However, a plain field would survive a rotation but not the death of the process, and a persistent one would mean changing another class for a single display flag. The instance state covers both cases from within this activity, and a `Boolean` adds almost nothing to the bundle.

Another option is to let the chart view save its own state. That could be a good design for a widget used on several screens, but it belongs to the view's class and relies on the view having an id in the layout. The view probably does not save the mode today, which still has to be checked. If it does, the two mechanisms would simply restore the same value, because both would have read the same property at about the same moment.

The order inside `onCreate` deserves care. I restore the mode after `setFetchResults` and not before it, because a tap also changes the mode on a chart that already has its data. Following that sequence means I do not have to assume anything about whether `setFetchResults` resets or depends on `tabIdMode`. The call also sits after the two early exits that call `finish()` and return, so a screen that is about to close never touches the mode.

Setting the property and invalidating the view always belong together, as the comment in the listener already explains. I therefore move that pair into one small function that takes the wanted mode. The listener passes the negated current value, and the restoring code passes the saved one. The extra `invalidate()` during creation is harmless, since the view is going to be drawn anyway.

For a fresh launch `savedInstanceState` is null, so the restoring code does not run and the chart keeps whatever mode it starts with. If a bundle exists but lacks the key, I use the view's current `tabIdMode` as the default for `getBoolean`. A hard-coded `false` would quietly impose a mode that the view or its layout may not have chosen. Leaving through `doBack()` calls `finish()`, and Android does not keep instance state for an activity the user has finished, so the next launch opens in the initial mode again.

Nothing changes for callers. The activity is started through an intent that a provider builds from its class, and a menu test compares that class name with the intent's component. Neither depends on the chart's mode, and I add no extra to the intent. The class comment describes the tap as something that only toggles and redraws, so I extend it to say that the mode is also carried across recreation.

A test should launch the activity with a recorded moment that has fetch results, note the initial `tabIdMode`, click the chart, recreate the activity and expect the negated value on the new view. A second case should click twice and expect the initial value after recreation. A third should recreate without any click and expect the mode to stay as it was, which guards the path where the saved value equals the default. It is also worth clicking once more after a restore, to confirm that the toggle continues from the restored mode and not from the initial one.

@@ -4,7 +4,9 @@
  * click handlers. It next has the view model read the timestamp from the launch extras and load
  * the matching fetch results from the database, and finally hands that list to the chart view. A
  * zero timestamp or an empty result list shows a toast and finishes instead. Tapping the chart
- * toggles its tabIdMode and redraws it.
+ * toggles its tabIdMode and redraws it. The current mode is written to the saved instance state and
+ * applied again when the activity is recreated, for example after a rotation. A fresh launch keeps
+ * the mode the chart view starts with.
  */
 package com.fennoria.network_waterfall_chart
 
@@ -22,6 +24,11 @@
 import org.koin.android.ext.android.inject
 
 class NetworkWaterfallChartActivity : AppCompatActivity() {
+    private companion object {
+        // Key of the chart's tabIdMode in the saved instance state.
+        const val STATE_TAB_ID_MODE = "tabIdMode"
+    }
+
     private lateinit var binding: ActivityNetworkWaterfallChartBinding
 
     private val sharedUtilProvider: SharedUtilProvider by inject()
@@ -31,6 +38,24 @@
     }
 
     private val logger = MyLogger("[WaterfallChart]: ")
+
+    private fun applyTabIdMode(tabIdMode: Boolean) {
+        binding.networkWaterfallChartView.let {
+            // Setting tabIdMode changes the view in place, so the view must be invalidated to
+            // redraw in the new mode.
+            it.tabIdMode = tabIdMode
+            it.invalidate()
+        }
+    }
+
+    private fun restoreTabIdMode(savedInstanceState: Bundle) {
+        // Without a saved value the chart keeps the mode it already has.
+        val tabIdMode = savedInstanceState.getBoolean(
+            STATE_TAB_ID_MODE,
+            binding.networkWaterfallChartView.tabIdMode
+        )
+        applyTabIdMode(tabIdMode)
+    }
 
     private fun doBack() {
         // The back button reports RESULT_OK to the caller.
@@ -43,12 +68,7 @@
             doBack()
         }
         binding.networkWaterfallChartView.setOnClickListener {
-            binding.networkWaterfallChartView.let {
-                // tabIdMode is flipped in place, so the view must be invalidated to redraw in the
-                // new mode.
-                it.tabIdMode = !it.tabIdMode
-                it.invalidate()
-            }
+            applyTabIdMode(!binding.networkWaterfallChartView.tabIdMode)
         }
     }
 
@@ -85,11 +105,24 @@
             return
         }
         binding.networkWaterfallChartView.setFetchResults(viewModel.fetchResults)
+
+        // The mode is restored after the data is set, the same order as when the user taps a chart
+        // that is already filled. savedInstanceState is null on a fresh launch.
+        if (savedInstanceState != null) {
+            restoreTabIdMode(savedInstanceState)
+        }
     }
 
     public override fun onDestroy() {
         super.onDestroy()
         logger.dd { "" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is inflated anew when the activity is recreated, so the mode chosen by tapping
+        // has to be carried over here.
+        outState.putBoolean(STATE_TAB_ID_MODE, binding.networkWaterfallChartView.tabIdMode)
     }
 
     override fun onPause() {
